A driver's zip code can only be given as exactly five digits. Addresses often arrive in ZIP+4 form, such as 12345-6789, and today that is rejected with an "invalid zip" error, so the caller has to strip the extension and it is lost. We want a driver to accept ZIP+4 as well as a plain five-digit zip, keep the four-digit extension, and still report the five-digit zip where it is used today. The extension should also be readable and settable on its own, and the full code should be available in one string.

Today setZip rejects null, then requires ZIPCODE_PATTERN, which is "[0-9]{5}", to match the whole string. The comment on that pattern says so plainly: a zip with a hyphen and four more digits fails. So setZip("12345-6789") throws IllegalArgumentException with the message "invalid zip [12345-6789]". Nothing in the class can hold the extension, so a caller holding a full ZIP+4 address has to cut it down first and throw the last four digits away.

The five-digit value is what the rest of the program consumes. The form builders post driver.getZip() as household.currentAddress.zipCode, and the name and address form reads it into a local zip. Those fields almost certainly expect five digits. So I cannot simply widen ZIPCODE_PATTERN to allow an optional "-NNNN" and store the string as given: getZip would then start returning "12345-6789" to code that has only ever seen five digits. The five-digit zip has to stay exactly what getZip returns, and the extension has to live somewhere else.

That points to a separate field, zipPlus4, holding the four-digit extension or null. setZip becomes the place that understands both forms. A bare five-digit input still goes into zip exactly as before. An input matching a new pattern of five digits, a hyphen and four digits is split with substring: the first five characters become zip and the four after the hyphen become zipPlus4. Anything else still throws IllegalArgumentException with the same "invalid zip [...]" text, and null still throws "zip is null", so every input that was rejected before and is not a ZIP+4 is rejected in the same way.

Because the ZIP+4 input has already matched "[0-9]{5}-[0-9]{4}", the hyphen is always at index 5, so substring(0, 5) and substring(6) are safe and need no Matcher groups. That keeps the class on the one Pattern import it already has and avoids a new import just for capturing groups.

One decision is what a bare five-digit setZip does to an extension left over from before. If a driver was at 12345-6789 and setZip("02134") is called, keeping "6789" would pair an extension with a zip it never belonged to. I clear zipPlus4 whenever a bare five-digit zip is set, so setZip always describes the whole code. The cost is an ordering rule: a caller that wants a separate extension sets the zip first and the extension after it. I say this in a comment on setZip.

The extension also needs its own accessors, because some sources give the two parts in separate fields. getZipPlus4 returns the field. setZipPlus4 follows the phone and name setters: null is accepted and clears the value, and a non-null value must match a new ZIP_PLUS4_PATTERN of exactly four digits, or IllegalArgumentException is thrown with "invalid zipPlus4 [...]". It also refuses an extension when no zip has been set yet, because four digits with no zip mean nothing. That is a problem of the object's state rather than of the argument, so it throws IllegalStateException. The class already uses that exception in getYearsOfDrivingExperience, so it is not foreign here.

To hand out the full code in one string, getFullZip returns zip + "-" + zipPlus4 when both are present, the plain zip when there is no extension, and null when no zip has been set. Callers that want the longer form ask for it by name, and getZip keeps its meaning.

For examples: today setZip("12345-6789") throws. After the change, getZip returns "12345", getZipPlus4 returns "6789" and getFullZip returns "12345-6789". If setZip("02134") follows, getZip returns "02134", getZipPlus4 returns null and getFullZip returns "02134". setZip("12345-678") and setZip("1234") still throw "invalid zip [...]" as before. setZipPlus4("67a9") throws IllegalArgumentException, and setZipPlus4("6789") on a fresh driver with no zip throws IllegalStateException.

A new field has to go everywhere the class lists its fields. The copy constructor copies twenty fields today. The quote input builds its driver list with new Driver(d), so a copy that dropped zipPlus4 would quietly lose the extension on every quote. I copy it next to zip. equals and hashCode also cover those same twenty fields, and hashCode's comment says they must match. I add zipPlus4 to both, right after zip, so two drivers that differ only in their extension are no longer equal and no longer hash alike. That is correct, since they do not share an address.

Several comments become false and need mending. The class header counts twenty fields for the copy constructor and for equals and hashCode, and lists the validating setters. The hashCode comment says "the same twenty fields". The ZIPCODE_PATTERN comment says a hyphenated zip fails, which is still true of the pattern on its own but no longer of setZip. I update all three. The setState comment says state and zip can only hold codes that passed their patterns, and that stays true: zip still only ever holds five digits that match ZIPCODE_PATTERN.

Nothing else moves. The field starts as null, so a new driver's zip, extension and full zip are all null, the same as getZip today. Validation of state, phone and names is untouched. getZip's result for every input that used to be accepted is identical, so the form code keeps posting exactly what it posts now. Adding a field and methods changes the default serialized shape of the class, but any added public method would do that too, and nothing here pins a serialVersionUID.

Tests should check the following. Splitting "12345-6789" gives the three values above. A bare zip after a ZIP+4 clears the extension. Malformed inputs such as "12345-678", "123456789", "12345 6789" and null still throw with the old messages. setZipPlus4 accepts null, rejects three or five digits and letters, and throws IllegalStateException when no zip is set. getFullZip covers no zip, zip only, and zip with an extension. Finally, the copy constructor keeps the extension, and two drivers that differ only in zipPlus4 are unequal.

@@ -1,11 +1,12 @@
 /*
  * Holds one driver's identity, address, rating facts and accident list, with defaults for age,
  * driving start, gender, marital status, prior-carrier years and property ownership. The setters
- * for names, state, zip, phone, age and age started driving check their input and throw
- * IllegalArgumentException on bad values. The accident setters refuse null, and the others store
- * what they are given. The static helpers work out operator status and driving experience from
- * ages alone. The copy constructor duplicates all twenty fields and copies each accident, and
- * equals and hashCode cover those same twenty fields.
+ * for names, state, zip, zip extension, phone, age and age started driving check their input and
+ * throw IllegalArgumentException on bad values. A zip may be given as five digits or as ZIP+4, in
+ * which case the four-digit extension is kept apart from the five-digit zip. The accident setters
+ * refuse null, and the others store what they are given. The static helpers work out operator
+ * status and driving experience from ages alone. The copy constructor duplicates all twenty-one
+ * fields and copies each accident, and equals and hashCode cover those same twenty-one fields.
  */
 package com.brirerel.insurance.auto.allstate.common;
 
@@ -27,9 +28,18 @@
      */
     private static final Pattern STATE_PATTERN = Pattern.compile("[A-Z]{2}");
     /**
-     * Exactly five digits, so a zip with a hyphen and four more digits fails.
+     * Exactly five digits. A ZIP+4 such as 12345-6789 does not match this pattern on its own;
+     * setZip tries ZIP_PLUS4_FULL_PATTERN for that form.
      */
     private static final Pattern ZIPCODE_PATTERN = Pattern.compile("[0-9]{5}");
+    /**
+     * Exactly four digits, the extension part of a ZIP+4 code.
+     */
+    private static final Pattern ZIP_PLUS4_PATTERN = Pattern.compile("[0-9]{4}");
+    /**
+     * Five digits, one hyphen and four digits, so the hyphen always sits at index 5.
+     */
+    private static final Pattern ZIP_PLUS4_FULL_PATTERN = Pattern.compile("[0-9]{5}-[0-9]{4}");
 
     /**
      * Public so other code can apply the same rule. It allows only upper-case letters, hyphens,
@@ -44,6 +54,11 @@
     private String city;
     private String state;
     private String zip;
+    /**
+     * The four-digit ZIP+4 extension, or null when only the five-digit zip is known. It is only
+     * ever set alongside a zip.
+     */
+    private String zipPlus4;
     private String fips;
     private String phoneNumber;
     /**
@@ -82,6 +97,7 @@
         this.city = copy.city;
         this.state = copy.state;
         this.zip = copy.zip;
+        this.zipPlus4 = copy.zipPlus4;
         this.fips = copy.fips;
         this.age = copy.age;
         this.ageStartedDriving = copy.ageStartedDriving;
@@ -239,15 +255,64 @@
 
     public void setZip(String zip)
     {
+        // A bare five-digit zip replaces the whole code, so any extension left from an earlier
+        // zip is cleared. A ZIP+4 is split into the five-digit zip and the four-digit extension.
         if (zip == null)
         {
             throw new IllegalArgumentException("zip is null");
-        } else if (!ZIPCODE_PATTERN.matcher(zip).matches())
+        } else if (ZIPCODE_PATTERN.matcher(zip).matches())
+        {
+            this.zip = zip;
+            this.zipPlus4 = null;
+        } else if (ZIP_PLUS4_FULL_PATTERN.matcher(zip).matches())
+        {
+            this.zip = zip.substring(0, 5);
+            this.zipPlus4 = zip.substring(6);
+        } else
         {
             throw new IllegalArgumentException("invalid zip [" + zip + "]");
         }
-
-        this.zip = zip;
+    }
+
+    public String getZipPlus4()
+    {
+        return zipPlus4;
+    }
+
+    public void setZipPlus4(String zipPlus4)
+    {
+        // Null is allowed and clears the extension. A non-null value must be four digits and
+        // needs a zip already in place, since an extension means nothing on its own.
+        if (zipPlus4 != null)
+        {
+            if (!ZIP_PLUS4_PATTERN.matcher(zipPlus4).matches())
+            {
+                throw new IllegalArgumentException("invalid zipPlus4 [" + zipPlus4 + "]");
+            }
+
+            if (zip == null)
+            {
+                throw new IllegalStateException("zip must be set before zipPlus4");
+            }
+        }
+
+        this.zipPlus4 = zipPlus4;
+    }
+
+    /**
+     * Returns the zip in ZIP+4 form when an extension is known, the five-digit zip when it is not,
+     * and null when no zip has been set.
+     *
+     * @return
+     */
+    public String getFullZip()
+    {
+        if (zip == null || zipPlus4 == null)
+        {
+            return zip;
+        }
+
+        return zip + "-" + zipPlus4;
     }
 
     /**
@@ -441,8 +506,8 @@
     public int hashCode()
     {
         // Starts at 5 and multiplies by 89 before adding each field, with booleans counted as 1 or
-        // 0 and int overflow simply wrapping. It uses the same twenty fields equals compares, so
-        // equal drivers hash alike.
+        // 0 and int overflow simply wrapping. It uses the same twenty-one fields equals compares,
+        // so equal drivers hash alike.
         int hash = 5;
         hash = 89 * hash + Objects.hashCode(this.firstName);
         hash = 89 * hash + Objects.hashCode(this.lastName);
@@ -450,6 +515,7 @@
         hash = 89 * hash + Objects.hashCode(this.city);
         hash = 89 * hash + Objects.hashCode(this.state);
         hash = 89 * hash + Objects.hashCode(this.zip);
+        hash = 89 * hash + Objects.hashCode(this.zipPlus4);
         hash = 89 * hash + Objects.hashCode(this.fips);
         hash = 89 * hash + Objects.hashCode(this.phoneNumber);
         hash = 89 * hash + this.age;
@@ -491,6 +557,8 @@
             return false;
         if (!Objects.equals(this.zip, other.zip))
             return false;
+        if (!Objects.equals(this.zipPlus4, other.zipPlus4))
+            return false;
         if (!Objects.equals(this.fips, other.fips))
             return false;
         if (!Objects.equals(this.phoneNumber, other.phoneNumber))
